When a share from the popup fails, the user sees only a "分享失败" toast and nothing is logged. Taps on item types the popup does not handle, or taps made before any share info was set, are silent too. Those paths should leave a log trail for diagnosis.

The grid's click handler reads the item type and calls SharePlatformSender for ToFriend and ToFriendCircle. It passes the stored title, image, link and content. When the call returns false, it only shows a toast. Any other item type falls into the default branch and breaks, and then the popup is dismissed. None of this writes to the log. So when a share fails, nothing records which target was tapped or what was sent.

The share fields are read only at tap time. AudioJsBridge sets them through both setShareInfo and setShareInfoWithImage, so a missing field is easy to end up with. A null link or a stale image from an earlier call could plausibly be why the sender returns false. The handler is the one place that knows the type, the fields and the result together, so that is where the logging belongs.

I use android.util.Log with a class tag. There is a debug line for each tap with the type, title, link and image. There is a warning when shareLink is still null at tap time, a warning in each failure branch before the toast, and a warning in the default branch naming the unhandled type. I keep the toast, the switch order and the dismiss after every tap exactly as they are, so what the user sees does not change. Catching the ClassCastException in setWindowAlpha would change behaviour rather than diagnose it, so I leave that alone.

Take a ToFriend tap after setShareInfo("t", "c", null), with the sender returning false. Today that shows the toast and logs nothing. With the logging it writes a debug line "share item clicked: type=ToFriend, title=t, link=null, image=null", then the null-link warning, then "share to friend failed: link=null, image=null". A test should check that a failed share still toasts and dismisses, and that an unhandled type still only dismisses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class SharePopup
 {
+
+    private static final String TAG = "SharePopup";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -80,16 +83,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 UxinShareItem itemEntity = (UxinShareItem) adapter.getItem(position);
+                Log.d(TAG, "share item clicked: type=" + itemEntity.type + ", title=" + shareTitle + ", link=" + shareLink
+                        + ", image=" + shareImage);
+                if (shareLink == null)
+                {
+                    Log.w(TAG, "share info not set before item tap, link is null");
+                }
 
                 switch (itemEntity.type)
                 {
                 case ToFriend: // 分享给好友
                     // The last argument is false for a friend and true for the friend circle; a
-                    // false return shows a failure toast.
+                    // false return logs a warning and shows a failure toast.
                     boolean succ = SharePlatformSender.getInstance(context).share(shareTitle, shareImage, shareLink, shareContent,
                             false);
                     if (!succ)
                     {
+                        Log.w(TAG, "share to friend failed: link=" + shareLink + ", image=" + shareImage);
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -99,10 +109,12 @@
                             true);
                     if (!succ2)
                     {
+                        Log.w(TAG, "share to friend circle failed: link=" + shareLink + ", image=" + shareImage);
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
+                    Log.w(TAG, "unhandled share item type: " + itemEntity.type);
                     break;
                 }
                 // The popup closes after any tap, including item types the switch ignores, and
